The REST client tests cover only the simplest path: one small text file attached to one object, saved, listed, read back and deleted. Nothing checks that an object with several files lists all of them, or that deleting one leaves the others untouched. Nothing checks that arbitrary binary content survives the trip through the service byte for byte. The failure test only covers listing against a stopped service, not saving. These are the everyday uses of the file API, and a regression in any of them would currently go unnoticed. The suite should cover these cases.

The test class starts a local stub of the system REST service on a free port and points `SystemRestClient.REST_URL_KEY` at it. It then calls the REST variants of `FilesDAO`. The main file test builds a `Files` object by hand with three setter calls and saves it against object 5001 / code 5002. It checks the join of FILES and FILE_OBJECTS over plain JDBC, lists the object, reads the content back, deletes it and confirms that both the rows and the REST lookup are gone.

That test always works with exactly one file per object. So `selectByFileObjectRest` is never asked to return more than one entry, and `deleteFileObjectRest` is never checked for removing only the link it was given. A service that deleted every file of the object, or listed only the first one, would pass today. The content is also only a short UTF-8 string. Content that is mishandled as text somewhere in the chain, for example zero bytes or bytes above 0x7F that are not valid UTF-8, would also pass. The failure test checks listing against a stopped service, but not saving, which is the call most likely to leave something half-written behind.

I want three additions. The first is a test that attaches two files to one object and removes them one at a time. The second is a round trip of a full 0..255 byte table. The third is a save attempt against the stopped service, followed by proof that nothing reached the database. All three need a `Files` object with a name, a content type and content. Repeating those four lines in every test would be noise, so I introduce a small private `newFile(filename, contentType, content)` helper next to `count`. The existing test uses it too. That change is mechanical and keeps its `"rest5000.txt"`, `"text/plain"` and content values exactly as they are, so none of its checks loosen.

For the two-file case I save `rest5011a.txt` and `rest5011b.txt` against object 5011 / code 5012. I use fresh numbers so the test cannot collide with the 5001/5002 rows of the other test, because JUnit does not promise any method order. I assert that the two ids differ and that FILE_OBJECTS holds two rows for that object. The listing must then return two entries.

The listing order is probably not guaranteed by the service, so I do not rely on `list.get(0)`. I walk the list and pick the entry whose id matches the first saved file. The other one is kept and must carry the second file's id. The ids are compared with `Objects.equals`. That works whether `getId()` returns a boxed or a primitive number, because a primitive is simply autoboxed, and it needs the `java.util.Objects` import. For `assertNotEquals` on the two ids I add the static import next to the other assertions.

After deleting the entry of the first saved file, `findByIdRest` for the first id must give null, as the existing test already expects for a deleted file. The second file must still return its exact bytes, and a fresh listing of 5011/5012 must have size 1. Then the remaining entry is deleted and FILE_OBJECTS must have no row for 5011 left. That keeps the test database clean for any later run in the same JVM and makes the final delete a checked step as well.

For the binary round trip I fill a 256-byte array with `(byte) i` for i from 0 to 255, save it as `rest5021.bin` with type `application/octet-stream` against 5021/5022, and compare the array read back with `assertArrayEquals`. Take the byte at index 0xC3 as an example. On its own it is an incomplete UTF-8 lead byte, so any code path that decodes the body as a string would replace it or drop it. The lengths or contents would then differ, and the assertion would fail. Today the only content sent is "съдържание", which is valid UTF-8, so such a fault cannot show up. The test then checks that the object lists exactly one file, deletes it and confirms the lookup returns null.

The stopped-service case goes inside the existing `try` block of `failuresAreRestClientException`, right after the listing assertion. At that point the URL property still points at the stopped port. I build a file, store it in an effectively final local so the lambda can capture it, and assert that `saveFileObjectRest(orphan, 5031, 5032)` throws `RestClientException`. It most likely does, because it goes through the same client that already throws for the listing. Outside the lambda I count FILE_OBJECTS rows for object 5031 over JDBC and expect 0. The `finally` block still restores the URL, so the other tests keep talking to the running stub. The added assertions sit inside the `try`, so a failure there cannot leave the property pointing at the dead port.

I considered a separate test method for the stopped-service save. It would need its own dance of starting, stopping and restoring the property, duplicating the existing one. Adding to the existing `try` reuses that setup, and the block's comment about restoring the shared property stays true.

I also considered testing an empty file. How the stub and DAO treat zero-length content is not something these lines pin down, and the test could end up asserting behaviour nobody decided on. So I leave it out. The same goes for `saveAuditRest` against a stopped service: the journal path is not what this change is about.

None of this changes production code or existing assertions. The original test still checks the same rows, ids and content with the same values. The new methods use only DAO calls the file already makes, in the same form, plus standard library pieces. The object ids 5011, 5021 and 5031 are new and distinct from each other and from 5001, which the synchronizer test also uses, though in a different table. So parallel or reordered execution does not make the counts interfere.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,15 +63,18 @@
 		}
 	}
 
+	private static Files newFile(String filename, String contentType, byte[] content) {
+		Files f = new Files();
+		f.setFilename(filename);
+		f.setContentType(contentType);
+		f.setContent(content);
+		return f;
+	}
+
 	@Test
 	void fileSavedListedReadDeleted() throws Exception {
 		byte[] content = "съдържание".getBytes(StandardCharsets.UTF_8);
-		Files f = new Files();
-		f.setFilename("rest5000.txt");
-		f.setContentType("text/plain");
-		f.setContent(content);
-
-		Files saved = dao.saveFileObjectRest(f, 5001, 5002);
+		Files saved = dao.saveFileObjectRest(newFile("rest5000.txt", "text/plain", content), 5001, 5002);
 		assertNotNull(saved.getFileObjectId());
 		assertEquals(1, count("select count(*) from FILES f join FILE_OBJECTS o on o.FILE_ID = f.FILE_ID where f.FILE_ID = "
 			+ saved.getId() + " and o.OBJECT_ID = 5001 and o.OBJECT_CODE = 5002 and f.FILENAME = 'rest5000.txt'"));
@@ -87,9 +92,59 @@
 	}
 
 	@Test
+	void twoFilesOfOneObjectDeletedSeparately() throws Exception {
+		byte[] first = "първи".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "втори".getBytes(StandardCharsets.UTF_8);
+		Files savedFirst = dao.saveFileObjectRest(newFile("rest5011a.txt", "text/plain", first), 5011, 5012);
+		Files savedSecond = dao.saveFileObjectRest(newFile("rest5011b.txt", "text/plain", second), 5011, 5012);
+		assertNotEquals(savedFirst.getId(), savedSecond.getId());
+		assertEquals(2, count("select count(*) from FILE_OBJECTS where OBJECT_ID = 5011 and OBJECT_CODE = 5012"));
+
+		List<Files> list = dao.selectByFileObjectRest(5011, 5012);
+		assertEquals(2, list.size());
+		// The listing order is not part of the contract, so the entries are picked by id.
+		Files toDelete = null;
+		Files toKeep = null;
+		for (Files listed : list) {
+			if (Objects.equals(savedFirst.getId(), listed.getId())) {
+				toDelete = listed;
+			} else {
+				toKeep = listed;
+			}
+		}
+		assertNotNull(toDelete);
+		assertNotNull(toKeep);
+		assertEquals(savedSecond.getId(), toKeep.getId());
+
+		dao.deleteFileObjectRest(toDelete);
+		assertNull(dao.findByIdRest(savedFirst.getId()));
+		assertArrayEquals(second, dao.findByIdRest(savedSecond.getId()).getContent());
+		assertEquals(1, dao.selectByFileObjectRest(5011, 5012).size());
+
+		dao.deleteFileObjectRest(toKeep);
+		assertEquals(0, count("select count(*) from FILE_OBJECTS where OBJECT_ID = 5011"));
+	}
+
+	@Test
 	void journalSaved() throws Exception {
 		dao.saveAuditRest(new SystemJournal(5000, 1, 5003, 5004, "rest-journal-5004", null));
 		assertEquals(1, count("select count(*) from SYSTEM_JOURNAL where ID_USER = 5000 and CODE_OBJECT = 5003 and ID_OBJECT = 5004"));
+	}
+
+	@Test
+	void binaryContentRoundTrips() throws Exception {
+		// Every byte value, including ones that are not valid UTF-8 on their own.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		Files saved = dao.saveFileObjectRest(newFile("rest5021.bin", "application/octet-stream", content), 5021, 5022);
+		assertArrayEquals(content, dao.findByIdRest(saved.getId()).getContent());
+
+		List<Files> list = dao.selectByFileObjectRest(5021, 5022);
+		assertEquals(1, list.size());
+		dao.deleteFileObjectRest(list.get(0));
+		assertNull(dao.findByIdRest(saved.getId()));
 	}
 
 	@Test
@@ -126,6 +181,11 @@
 		stopped.stop(0);
 		try {
 			assertThrows(RestClientException.class, () -> dao.selectByFileObjectRest(5001, 5002));
+
+			// A save against the stopped service fails and leaves nothing behind.
+			Files orphan = newFile("rest5031.txt", "text/plain", "сирак".getBytes(StandardCharsets.UTF_8));
+			assertThrows(RestClientException.class, () -> dao.saveFileObjectRest(orphan, 5031, 5032));
+			assertEquals(0, count("select count(*) from FILE_OBJECTS where OBJECT_ID = 5031"));
 		} finally {
 			// The URL is restored because the system property is shared with the other tests,
 			// which need the running stub.
